The test for a page config without banners passes whenever no shown pager is found. That is also what happens when the plate page is never loaded, so a broken render would look like a correctly hidden card. It should pass only when the page was really requested from the load service, and when the same page does show its banner once the config carries one. A render that never asks for its page should fail in every test here, with a message that says so. The existing checks should all stay as strict as they are.

The weak spot is aPageConfigWithoutBannersHidesTheCard. It renders the plate page with the config {'rtnCode':0} and then makes one claim: that looking for a PgsBannerViewPager gives null. Its own comment says the pager may be either absent or hidden. Absent covers too much, because a frame that never received any page has no pager either. The check cannot tell a card that hides itself from a card that was never built.

The cause sits in showPlatePage. It registers a page-load service whose lambda completes a task with the parsed page, drains the looper, lays the frame out and returns it. Nothing along the way records whether the lambda ran. A test that expects a banner notices a failed load on its own, since its pager is missing. A test that expects nothing gets the result it hopes for.

Two inputs show the difference. Take {'rtnCode':0} with a working load: the lookup gives null today and the test passes, which is right. Now take the same config with a render that never reaches the service. The lookup still gives null and the test still passes, which is wrong. With the new lines the second case stops inside showPlatePage, because servedPage is still null after the layout rounds, and the failure says that the render never asked the load service for its page. The first case goes on to the lookup as before.

I record the page the service hands out and assert on it in showPlatePage, not in the one weak test. Every test depends on the page being served, so the shared method is the natural place, and the banner tests gain a clearer failure than a missing pager. Keeping the PageResponse itself instead of a flag lets assertNotNull do the work. I considered checking that the frame has child views, but a frame might well hold a loading or error view without the page, so that would prove less.

The field is static on purpose. The engine comes from a shared getInstance call, and I would have to check whether a later registration always replaces an earlier one. If an older lambda were still the one called, an instance field would be set on a finished test object and the new assertion would fail for no good reason. A static field is written whichever lambda runs. It therefore has to be cleared before each render, or a page served to one call would vouch for the next.

Being asked for the page is necessary but does not prove that the card was bound. For that the weak test needs a control, so after the null check it renders the same page again with one banner in recommendPositions. The card data does not change between the two renders, only the config string does. With the banner titled First, a shown pager must be found and its content description must be First. If the card type stopped rendering altogether, the first half would still give null but the second half would fail.

The order of the two halves matters. The config goes through a static parse call, so its result probably outlives a single render. Starting with the banner page would make the null check depend on leftovers being cleared as well, which is a separate question from the one this test asks. With the empty config first, the control only adds banners, and the null check keeps its present input and meaning.

The control should pin down the title as well as the pager's presence, since the title shows that the banner from the config reached the view. None of the present assertions is loosened: the null check stays, and the signature and return value of showPlatePage do not change. The class comment describes what that method does and what the empty-config test covers, so it has to mention the new failure and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a flexible-layout plate page holding one recommendBannerCard and checks the banners it
  * shows. showPlatePage parses the page config that carries the banner list and marks the moment
- * cache loaded. It then serves a one-card page through a registered page-load service and lays the
- * frame out. The tests cover auto-play timing and the topic a tap opens, a background colour with
- * an alpha channel, and a config with no banners leaving no visible pager. The visible pager's
+ * cache loaded. It then serves a one-card page through a registered page-load service, lays the
+ * frame out and fails if the page was never asked for. The tests cover auto-play timing and the
+ * topic a tap opens, a background colour with an alpha channel, and a config with no banners
+ * leaving no visible pager where the same page with a banner shows one. The visible pager's
  * content description is used to read which banner is shown.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum;
@@ -58,6 +59,12 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The page the load service handed out for the latest render, or null if it was never asked.
+     * Static because the engine is shared and may outlive the test that registered the service.
+     */
+    private static PageResponse servedPage;
+
     private Frame showPlatePage(String pageConfig) throws Exception {
         // The banners come from this page config, not from the card data, which is a single empty
         // object.
@@ -69,10 +76,13 @@
         CustomizePageResponse page = new CustomizePageResponse();
         page.parseResponseJson(new JSONObject("{'ret':{'code':0},'pages':[{'data':{'cardListScope':{'dataId':'d1',"
                 + "'hasMore':0,'layoutData':[{'type':'recommendBannerCard','data':[{}]}]}}}]}"));
+        // Forgets the page of an earlier render, which must not vouch for this one.
+        servedPage = null;
         // Serves the parsed page as an already completed task, so the render needs only the
         // looper.
         engine.registerService(FLPageLoadService.class, (ctx, request, card) -> {
             TaskCompletionSource<PageResponse> source = new TaskCompletionSource<>();
+            servedPage = page;
             source.setResult(page);
             return source.getTask();
         });
@@ -89,6 +99,9 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             frame.layout(0, 0, 1080, 1920);
         }
+        // A frame that never got its page has no pager either, which would look like a hidden
+        // card.
+        assertNotNull("the render never asked the load service for its page", servedPage);
         return frame;
     }
 
@@ -145,8 +158,17 @@
     @Test
     public void aPageConfigWithoutBannersHidesTheCard() throws Exception {
         // Without recommendPositions no shown pager is found: it is either absent or hidden.
-        Frame frame = showPlatePage("{'rtnCode':0}");
-        assertNull(find(frame, PgsBannerViewPager.class));
+        Frame withoutBanners = showPlatePage("{'rtnCode':0}");
+        assertNull(find(withoutBanners, PgsBannerViewPager.class));
+
+        // The same page with one banner in the config shows its pager, so it is the missing
+        // banners that hide the card and not a page that fails to render. This comes second so
+        // that the check above does not depend on banners parsed here.
+        Frame withBanner = showPlatePage("{'rtnCode':0,'recommendPositions':["
+                + String.format(BANNER, "First", "11") + "]}");
+        PgsBannerViewPager pager = find(withBanner, PgsBannerViewPager.class);
+        assertNotNull(pager);
+        assertEquals("First", pager.getContentDescription());
     }
 
     @SuppressWarnings("unchecked")
